When entering test results, the marks field only cares about how a number is written, never how large it is. For a test marked out of 50, a slip such as 450 goes in unopposed and ends up in the student's result. The screen should be able to tell the list the highest marks for the test, after which an edit that would push a row's marks above it leaves the field as it was, and an empty field shows the maximum. Marks already saved must still be displayed and correctable, and without a maximum nothing changes.

The filter on the marks field asks one question: does the text already in the field still match its decimal pattern. If it does, the edit goes through by returning null; if not, an empty string is returned and the new input is dropped. The size of the number plays no part, so nothing here can know that a test is out of 50.

That matters because the field is the natural place to catch the slip. AddTestActivity copies text into the StudentResult through setMarksObtained and later walks the items to collect them, so an impossible mark probably travels on unless something further along checks it. The adapter has no notion of a maximum at all, which is the gap to fill.

I want an optional limit that the screen sets, much as it sets grade mode. A plain double on the adapter does it, with zero meaning no limit. As zero is also the default value of the field, a screen that never calls setMaxMarks keeps today's behaviour: raisesAboveMaxMarks returns false at once and filter answers null or an empty string exactly as before.

The check belongs in DecimalInputFilter, since that already decides which edits the field takes. A text watcher that trims the value afterwards would be the other route, but it would change the text from within a change callback, and any other watcher on the field would briefly receive the wrong number. A filter stops the value before it exists. Being an inner class, it can read maxMarks directly, so a new limit applies to the next keystroke even on rows that are already bound.

The present test looks at dest, which is the text before the edit. A limit has to look at the text after it, so I build that from the part before dstart, the accepted characters and the part after dend. The pattern decides first what the accepted characters are, because when it refuses input the selected range is still replaced by nothing, and that alone can alter the number.

Take a maximum of 20 and a field holding "12.3". Typing 7 in front gives "712.3" today, because "12.3" matches and null is returned. With the limit, the result parses as 712.3, which is above both 20 and 12.3, so the field stays at "12.3". Typing 4 at the end gives 12.34, which is below 20, and is accepted just as it is now.

Deletion is the less obvious case. Removing the point from "12.3" leaves "123" today. Checking only insertions would let that through, so the limit treats every edit alike. When it refuses, it returns the characters between dstart and dend and not an empty string: for a deletion or a replaced selection an empty string would still take those characters away, whereas handing them back leaves the field as it was. For a plain insertion that range is empty, so the two answers coincide.

Refusing every result above the maximum would go too far, though. A saved "1000" under a maximum of 50 could not be backspaced, since "100" is also too high, and the teacher would be stuck. So an edit is refused only when the result is above the limit and also higher than what the field holds now. Going from 1000 to 100 to 10 passes; going from 100 back to 1000 does not.

Binding needs its own care, because setText on an EditText runs through the same filters, with an empty dest. A saved "75" under a maximum of 50 would look like someone pasting 75 into an empty field, and the row would come up blank. Worse, a watcher on the field could then record the blank as the result. I set bindingMarks around the setText call so the limit stands aside while a row is filled. The pattern test still runs during binding, as it does today. Binding and typing both happen on the main thread, so a simple boolean is enough.

A key that does nothing is puzzling without an explanation, so when there is a limit an empty marks field shows it as a hint, for example "Max. 50". The holder remembers the hint from the layout when it is created and bindItem puts that back when no limit applies, which matters because rows are recycled. The number goes through BigDecimal so that 50.0 reads as 50 and 12.5 stays 12.5. The hint follows the setter only on rows bound afterwards, and the comment on setMaxMarks says so. I prefer that to refreshing the list from the setter, because a rebind resets the fields from the items while someone may be typing.

Parsing has to cope with half-finished input. An empty field and a lone point are not numbers, and parseDouble throws for both, so parseMarks treats them as zero and they never trip the limit. A trailing point as in "4." parses as 4. Since adding digits to the end of a number never lowers it, no permitted mark has a forbidden beginning, so typing towards a valid mark from left to right is never blocked. A mark exactly equal to the maximum is allowed, because the comparison is strictly greater.

Tests should pin down the filter directly: with no limit the answers are the same as now; with 20, an insertion into "12.3" that gives 712.3 returns an empty string, and deleting its point returns the point. With 50, shortening "1000" to "100" is allowed, and 50 itself is accepted in an empty field. A bound row with "75" under a limit of 50 must still show "75", and a row bound after the limit is cleared must show its original hint. The screen still has to call setMaxMarks with the test's maximum before any of this takes effect, and that is a separate step.

@@ -25,6 +25,7 @@
 import com.cymetec.R;
 import com.cymetec.model.StudentResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -38,6 +39,14 @@
      * False by default, so marks are shown until setGradeMode(true) is called.
      */
     private boolean gradeMode;
+    /**
+     * Highest marks that can be typed into a row. Zero, the default, means there is no limit.
+     */
+    private double maxMarks;
+    /**
+     * True only while bindItem fills a marks field, so that saved marks are shown as they are.
+     */
+    private boolean bindingMarks;
 
     public AddTestAdapter(OnTestItemActionListener listener)
     {
@@ -85,7 +94,17 @@
             holder.mEdtGradeObtained.setVisibility(View.VISIBLE);
             holder.mMarksObtained.setVisibility(View.GONE);
         } else {
+            // setText also runs the input filter. The limit is for typing only, and without the
+            // flag a saved value above it would be shown as blank.
+            bindingMarks = true;
             holder.mMarksObtained.setText(item.getMarksObtained());
+            bindingMarks = false;
+            // A refused key gives no other sign, so an empty field shows the limit.
+            if (maxMarks > 0) {
+                holder.mMarksObtained.setHint("Max. " + formatMarks(maxMarks));
+            } else {
+                holder.mMarksObtained.setHint(holder.mDefaultMarksHint);
+            }
             holder.mEdtGradeObtained.setVisibility(View.GONE);
             holder.mMarksObtained.setVisibility(View.VISIBLE);
         }
@@ -102,6 +121,20 @@
      */
     public void setGradeMode(boolean gradeMode) {
         this.gradeMode = gradeMode;
+    }
+
+    /**
+     * Stops marks above maxMarks from being typed. Zero or less removes the limit. Marks already
+     * in a row stay as they are, even when above it. Typing is checked against the new limit at
+     * once, but the hint only changes on rows bound afterwards.
+     */
+    public void setMaxMarks(double maxMarks) {
+        this.maxMarks = maxMarks;
+    }
+
+    private String formatMarks(double marks) {
+        // Drops the ".0" of whole numbers, so 50.0 is shown as "50".
+        return BigDecimal.valueOf(marks).stripTrailingZeros().toPlainString();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
@@ -129,9 +162,13 @@
         @BindView(R.id.edtGradeObtained)
         EditText mEdtGradeObtained;
 
+        // The hint set in the layout, put back when there is no limit on the marks.
+        CharSequence mDefaultMarksHint;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultMarksHint = mMarksObtained.getHint();
             // Because the grade field is not focusable, a tap goes to onClick instead of placing a
             // cursor in the field.
             mEdtGradeObtained.setFocusable(false);
@@ -173,7 +210,8 @@
     }
 
 
-    // Restricts input to a decimal number with limited digits before and after the point.
+    // Restricts input to a decimal number with limited digits before and after the point, and to
+    // marks no higher than maxMarks when that is set.
     public class DecimalInputFilter implements InputFilter {
 
         Pattern pattern;
@@ -190,11 +228,37 @@
             // Tests the text already in the field, not the incoming characters. When it matches,
             // null keeps the edit as typed; otherwise "" drops the new input. For example, "12.3"
             // still matches, so one more character is accepted, giving "12.34". That text no
-            // longer matches, so further input is dropped.
+            // longer matches, so further input is dropped. In both cases an edit that would raise
+            // the marks above maxMarks is refused as a whole.
             Matcher matcher = pattern.matcher(dest);
-            if (!matcher.matches())
-                return "";
-            return null;
+            boolean accepted = matcher.matches();
+            CharSequence typed = accepted ? source.subSequence(start, end) : "";
+            if (raisesAboveMaxMarks(typed, dest, dstart, dend)) {
+                // Puts back the characters being replaced, which leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+            return accepted ? null : "";
+        }
+
+        // Judges the text the edit would leave behind. An edit that lowers the marks passes even
+        // if they stay above the limit, so a saved "1000" can be deleted digit by digit.
+        private boolean raisesAboveMaxMarks(CharSequence typed, Spanned dest, int dstart, int dend) {
+            if (maxMarks <= 0 || bindingMarks) {
+                return false;
+            }
+            String result = dest.subSequence(0, dstart).toString() + typed
+                    + dest.subSequence(dend, dest.length());
+            double marks = parseMarks(result);
+            return marks > maxMarks && marks > parseMarks(dest.toString());
+        }
+
+        private double parseMarks(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // An empty field or a lone point has no value yet.
+                return 0;
+            }
         }
     }
 }
